The document list shows every manual for a device, and on devices with many documents there is no way to narrow it down. Users should be able to type part of a title and see only the matching documents, then clear the text to see all of them again.

Today the adapter holds one list, `documents`, which it receives in the constructor. `getItemCount` and `onBindViewHolder` read from it directly, so the rows always mirror exactly what the activity passed in. The activity builds the adapter once with its `mediaList`. Nothing in the adapter can show only a subset, so a search box in the activity would have to build a new adapter for every keystroke.

I want the adapter to keep the full list it was given in a second field, `allDocuments`, and let `documents` point at whichever list is currently shown. A public `filterByTitle(String)` method then matches titles as a case-insensitive substring, using the default locale, and calls `notifyDataSetChanged`. I prefer this to a `Filterable` implementation because the filtering is a cheap in-memory loop and does not need a background filter thread. I also prefer it to a setter that takes a new list, because with a setter every caller would have to repeat the matching logic. Click handling does not need to change, since `onBindViewHolder` still tags each row with the `DeviceMedia` at that position in whatever list is showing.

Edge cases: a null or blank query restores `allDocuments` itself, not a copy, so the unfiltered view behaves exactly as it does now. The query is trimmed before matching. A document whose title is null never matches a non-blank query. `getTitle` probably returns a String, since it is passed straight to `setText`. The filtered list is a snapshot, so if the activity later changes `mediaList` it needs to call the filter again. The constructor signature stays the same, so the existing call keeps compiling. A test should check a mixed-case query, a query with surrounding spaces, a blank query, and that a click on a filtered row still reports the right item.

Example: with titles "User Manual" and "Wiring Diagram", the list currently always shows two rows. After `filterByTitle(" manual ")` it shows one row, "User Manual". After `filterByTitle("")` it shows both rows again.

@@ -19,12 +19,15 @@
 import com.weldarel.dsasta.R;
 import com.weldarel.dsasta.model.entity.DeviceMedia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfManualListAdapter extends RecyclerView.Adapter<PdfManualListAdapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
     private Callback callback;
     private List<DeviceMedia> documents;
+    private List<DeviceMedia> allDocuments;
 
     /**
      * The callback comes before the list here, unlike the grid adapters, whose list comes first.
@@ -33,6 +36,7 @@
         inflater = LayoutInflater.from(context);
         this.callback = callback;
         this.documents = documents;
+        this.allDocuments = documents;
     }
 
     @NonNull
@@ -58,6 +62,26 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Shows only the documents whose title contains the query, ignoring case. A null or blank
+     * query shows every document again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            documents = allDocuments;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            documents = new ArrayList<>();
+            for (DeviceMedia media : allDocuments) {
+                String title = media.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    documents.add(media);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
